Starting a grading assessment can open it for the wrong school grade. The grade text in the user's tags is misread when it also mentions a semester or a class. A junior school user tagged "九年级第二学期" is treated as grade 8, and a primary user tagged "三年级二班" as grade 2. Text such as "7年级(上)" or "初2" gives no grade at all. The phase sent with the entry request should follow the grade that the text states, whatever wording surrounds it. Plain forms like "七年级", "7" and "初二" must keep giving the grade they give today.

The conversion in startAssessment has two steps. It first turns info.grade into a small number called serial, and then turns serial into phase with the help of info.role and info.schoolStage. The second step is sound: a primary user keeps 1 to 6, and a junior user gets 1 to 3 shifted by 6 or keeps 7 to 9. The fault lies in the first step, so a wrong serial passes through the second step and looks like a legitimate phase.

The first step strips a fixed set of words, namely "年级", the full-width "（上）" and "（下）", "上学期" and "下学期", and then tries toIntOrNull. If that fails, it runs a when block of contains checks, ordered from "一" to "九". The order of those checks follows the value of the numeral, not its position in the text. Whenever the text holds two numerals, the smaller one therefore wins, even if it describes a semester or a class.

The text "九年级第二学期" for a junior user shows this well. Stripping leaves "九第二学期", which is not a number. The check for "一" fails, the check for "二" succeeds, serial becomes 2 and phase becomes 2 + 6 = 8. The check for "九" is never reached. The request then carries a valid but wrong phase, and nothing in the conversion can notice it. A primary user with "三年级第一学期" gets phase 1 in the same way, instead of 3.

The second failure concerns Arabic digits. The strip list knows only full-width brackets, so "7年级(上)" becomes "7(上)" and toIntOrNull returns null. The contains checks look only for Chinese numerals, so serial stays null and phase does too. The text "初2" fails for the same reason. This failure is milder, because a null phase at least makes no false claim, but the grade is plainly written in the text and should be used.

Both failures share one cause: the code never asks which numeral belongs to the grade. I could reorder the when block, but no fixed order by value can work. Checking from "九" downwards would repair "九年级第二学期" and break "一年级二班". Extending the strip list with more semester and class words is the other fix that the present code suggests. That list would have to grow with every new wording, and each omission would again give a wrong grade without any sign.

So I look for the numeral by its position next to the grade wording. The most reliable sign is a numeral directly before "年级". The next is a numeral directly after "初" or "高", with an optional "中" in between, which covers "初三" and "高一". Only if neither form occurs do I take the first numeral in the text, because the grade normally comes before the class, as in "三（一）班". These three patterns go into GRADE_PATTERNS in the companion object, in that order, and the first one that matches decides.

I keep the existing strip and toIntOrNull attempt in front of the patterns. Anything that parses as a whole number today, such as "7", "7年级" or "7（上）", then takes the same path and gives the same result. It also means that the patterns only see text which currently falls through to the contains checks, so the change in behaviour is limited to the part that is faulty.

With the new reading, "九年级第二学期" matches the first pattern with "九". Its index in CHINESE_NUMERALS is 8, so the value is 9, and a junior user gets phase 9. For "7年级(上)" the first pattern captures "7" and phase is 7. For "初三（一）班" the first pattern finds nothing, the second captures "三", and phase is 3 + 6 = 9, where the present code picks "一" and returns 7. The plain "初二" still gives 2 and therefore phase 8.

Digits need some care, because an enrolment year can stand in the same text. Today "2023级三" gives 3, since only Chinese numerals are searched. If the last pattern accepted any run of digits, it would pick 2023 and lose the grade. I therefore let it accept only a single digit from 1 to 9 that has no other digit on either side. The pattern for "初" and "高" also refuses a digit that is followed by another digit, for the same reason.

The pattern for "年级" does accept a longer run of digits, and that is deliberate. "11年级(上)" should be read as 11 and then rejected by the range checks, not cut down to 1 and accepted as a lower grade. The range checks return null for 11, for a primary user and a junior user alike, which is also what such a user gets now. A number too large for Int falls to index -1 plus 1, which is 0, and that is out of range as well.

Some inputs stay as they are on purpose. A junior user whose grade reads "高一" still gets 1 and thus phase 7, because the tags contradict each other and I have no basis for deciding which one is right. "十一年级" is still read as 1, since the patterns know only the numerals from one to nine. A combined text such as "五六年级" now yields the numeral next to "年级" instead of the smaller one. It names two grades, so neither answer is better founded than the other.

I also move the conversion out of the coroutine body. It currently sits several levels deep inside the withContext block, where the rule for reading the text is hard to see. The new parseGradeSerial reads the text and resolvePhase applies the role and the school stage, with the same comparisons and ranges as before. The block then only parses the tag data and calls requestEnterUrl, and the work still runs on Dispatchers.IO. If info is null, the phase passed is null, as it is today.

Nothing changes for the code that opens this page. The callers start it with a plain Intent that carries no grade, so they are unaffected. The argument of requestEnterUrl keeps its type and its range of 1 to 9 or null. The service behind it probably needs no change either, because it already has to handle every one of those values.

A test should pin the phase that reaches requestEnterUrl for given tags. For a junior user, "九年级第二学期" should give 9, "七年级二班" 7, "初三（一）班" 9, "7年级(上)" 7 and "初2" 8. For a primary user, "三年级第一学期" and "三（一）班" should both give 3. The plain forms "七年级", "7" and "初二" belong in the same table to guard against regressions. "2023级三" and "11年级(上)" cover the digit rules, and a blank grade or a role outside the two stages should still give null.

@@ -5,7 +5,8 @@
  * WebView and the click handlers. loadData and onResume call refreshState, which fetches the
  * latest report off the main thread, stores it in reassessAllowed, countdownValue and
  * assessmentId, then calls updateViews to pick the layout. startAssessment works out a grade phase
- * from the user's tag data, asks the repository for an entry URL and opens it in WebShowActivity.
+ * from the user's tag data, taking the number that belongs to the grade and not one from semester
+ * or class wording, asks the repository for an entry URL and opens it in WebShowActivity.
  * onDestroy detaches and destroys the WebView.
  */
 package cn.telleto.android.digitize.module.exam.activity
@@ -51,8 +52,27 @@
  */
 class LwGradingAssessmentActivity : BaseActivity() {
 
-    /** Log tag of this page (Activity.TAG is private to the platform class). */
-    private companion object { const val TAG = "LwGradingAssessmentActivity" }
+    private companion object {
+        /** Log tag of this page (Activity.TAG is private to the platform class). */
+        const val TAG = "LwGradingAssessmentActivity"
+
+        /** Chinese numerals from one to nine. The value of a numeral is its index plus one. */
+        const val CHINESE_NUMERALS = "一二三四五六七八九"
+
+        /**
+         * Where the grade number can stand in the grade text, most reliable place first. Group 1
+         * of each pattern is the number itself.
+         */
+        val GRADE_PATTERNS = listOf(
+            // "九年级第二学期", "7年级(上)": the number directly before "年级".
+            Regex("(\\d+|[$CHINESE_NUMERALS])\\s*年级"),
+            // "初三（一）班", "初2": the number directly after the school stage.
+            Regex("[初高]中?\\s*([1-3一二三])(?!\\d)"),
+            // "三（一）班": the first number in the text. Longer digit runs such as an enrolment
+            // year are skipped.
+            Regex("((?<!\\d)[1-9](?!\\d)|[$CHINESE_NUMERALS])")
+        )
+    }
 
     /**
      * Stays null when the page closes early for a logged-out user, so onDestroy reaches it only
@@ -239,6 +259,23 @@
         }
     }
 
+    /**
+     * Reads the grade number from the grade text of the user's tags. Numbers that belong to a
+     * semester or a class are ignored when the text also states a grade. Returns null when the
+     * text is blank or holds no usable number.
+     */
+    private fun parseGradeSerial(grade: String?): Int? {
+        if (grade.isNullOrBlank()) return null
+        // 先去掉“年级”“（上）”“上学期”等字样，尝试直接转成数字
+        val plain = grade.replace("年级", "").replace("（上）", "").replace("（下）", "").replace("上学期", "").replace("下学期", "")
+        plain.toIntOrNull()?.let { return it }
+        // 转换不了数字时按年级字样的位置匹配，取第一个命中的规则
+        val numeral = GRADE_PATTERNS.asSequence()
+            .mapNotNull { it.find(grade)?.groupValues?.get(1) }
+            .firstOrNull() ?: return null
+        return numeral.toIntOrNull() ?: (CHINESE_NUMERALS.indexOf(numeral) + 1)
+    }
+
     private fun startAssessment() {
         val uid = getCurrentUserUid()
         // A missing user opens the account screen with no return intent, and the method stops
@@ -256,53 +293,9 @@
                         Gson().fromJson(WelderexAppEnvApi.getUserTagData(), AppUserLabelInfo::class.java)
                     }.getOrNull()
 
-                    var phase: Int? = null
-                    if (info != null) {
-                        val gradeStr = info.grade
-                        var serial: Int? = null
-                        if (gradeStr != null && gradeStr.isNotBlank()) {
-                            // 先去掉“年级”“（上）”“上学期”等字样，尝试直接转成数字
-                            val chn = gradeStr.replace("年级", "").replace("（上）", "").replace("（下）", "").replace("上学期", "").replace("下学期", "")
-                            serial = chn.toIntOrNull()
-                            // 转换不了数字时按汉字数字匹配
-                            if (serial == null) {
-                                // The branches are checked top to bottom and the first match wins.
-                                // For example, "初二" does not parse as a number but contains "二",
-                                // which gives 2.
-                                serial = when {
-                                    chn.contains("一") || chn.contains("初一") || chn.contains("高一") -> 1
-                                    chn.contains("二") || chn.contains("初二") || chn.contains("高二") -> 2
-                                    chn.contains("三") || chn.contains("初三") || chn.contains("高三") -> 3
-                                    chn.contains("四") -> 4
-                                    chn.contains("五") -> 5
-                                    chn.contains("六") -> 6
-                                    chn.contains("七") -> 7
-                                    chn.contains("八") -> 8
-                                    chn.contains("九") -> 9
-                                    else -> null
-                                }
-                            }
-                        }
-
-                        // 再转换为 phase
-                        if (serial != null) {
-                            // For primary school, 1..6 is kept as-is. For junior school, 1..3 maps
-                            // to 7..9 and 7..9 is kept, so 初中生 with "初二" gives 2 + 6 = 8. Any
-                            // other role, or a serial out of range, leaves phase null.
-                            if (info.role == "小学生" || info.schoolStage == "小学") {
-                                if (serial in 1..6) phase = serial
-                            } else if (info.role == "初中生" || info.schoolStage == "初中") {
-                                if (serial in 1..3) {
-                                    phase = serial + 6
-                                } else if (serial in 7..9) {
-                                    phase = serial
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs on the IO dispatcher together with the whole grade conversion above.
-                    LwGradingAssessmentRepository.requestEnterUrl(phase)
+                    // Missing or unreadable tag data gives a null phase. The request runs on the
+                    // IO dispatcher together with the tag parsing and the grade conversion.
+                    LwGradingAssessmentRepository.requestEnterUrl(info?.let { resolvePhase(it) })
                 }
                 // Only a code-1 result with non-blank string data opens the entry page.
                 // WebShowActivity receives the URL, the page title and close mode "1".
@@ -332,6 +325,26 @@
         }
     }
 
+    /**
+     * Converts the grade in the user's tags to the assessment phase.
+     *
+     * For primary school, 1..6 is kept as-is. For junior school, 1..3 maps to 7..9 and 7..9 is
+     * kept, so 初中生 with "初二" gives 2 + 6 = 8. Any other role, or a grade number out of range,
+     * gives null.
+     */
+    private fun resolvePhase(info: AppUserLabelInfo): Int? {
+        val serial = parseGradeSerial(info.grade) ?: return null
+        return when {
+            info.role == "小学生" || info.schoolStage == "小学" -> serial.takeIf { it in 1..6 }
+            info.role == "初中生" || info.schoolStage == "初中" -> when (serial) {
+                in 1..3 -> serial + 6
+                in 7..9 -> serial
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its container before it is destroyed.
         webContainer?.removeAllViews()
